The event notice task crashes the app when the server's reply is the wrong shape. A "Meventinfo" value that is not an array, a first entry that is not an object, or any field that is not a plain string all end in an uncaught ClassCastException. That includes a JSON null, or a number such as an event number sent unquoted. Such a reply should count as malformed, just like a missing "Meventinfo" key does today. A single odd field should be skipped the way a missing field already is. A bad payload from the server should mean no notice, not a crash.

After a 200 reply, doInBackground parses the body with `new JSONObject(jsonObject)`, takes `jObj.get("Meventinfo")` and casts it straight to JSONArray. It then takes element 0 and casts it to JSONObject. Each of eight keys is then read with `eObj.get(key)` and cast to String. The comments next to those lines already admit the problem: the array cast and each string cast "raise an uncaught ClassCastException". Apart from a NullPointerException caught around the URL prefix, only JSONException is caught anywhere in that block. So every wrong-typed value escapes the task.

An exception thrown out of doInBackground is not a quiet failure. AsyncTask rethrows it on its worker thread, and on Android that probably takes the whole process down. onPostExecute never runs, so the caller never gets its -1. WebBrowserActivity starts this task as part of normal use, so a server that sends one event with a numeric "Mno" or a null "Mcontent" would crash the browser screen.

The code is already inconsistent about what counts as bad input. A missing "Meventinfo" key throws JSONException and returns retCode, which holds -10001 on this path. The caller gets -1 and null. A missing field inside the event is caught per key, and only that one variable stays null. A present but wrong-typed value, by contrast, is fatal. The fix is to treat "wrong type" exactly like "missing" at each of these levels.

At the top level, I read "Meventinfo" as a plain Object and check `instanceof JSONArray`. If it is anything else, I return retCode. That covers an object, a string, a number or JSONObject.NULL, and it matches what a missing key does. I apply the same check to element 0. If it is not a JSONObject, the reply is malformed and I return retCode. An empty array still skips parsing and ends in 0 with an empty notice, as the comment promises. Once the instanceof check passes, the array can never be null, so the old `eventArr != null` test goes away.

For the fields I add a small private static helper, readString. It does the `get` inside the same try/catch(JSONException) with printStackTrace that the eight blocks use now, and returns null on a missing key. It then returns the value only if it is `instanceof String`, and null otherwise. JSONObject.NULL is a sentinel object, not a String, so a JSON null also comes back as null.

That collapses the eight nearly identical try blocks into eight one-line declarations. I am not doing that for tidiness. The fix has to be applied to all eight keys, and fixing it once in one place is less error-prone than repeating an instanceof check eight times.

I considered the library's own optional getters instead. optJSONArray and optJSONObject would work for the two container levels, but an explicit instanceof check reads just as plainly and keeps the "return retCode" decision visible. For the fields, optString is the wrong tool. It probably turns a JSON null into the text "null" and a number into its decimal text. That would put values into the notice that the server never sent as strings, or a literal "null" title. Treating a non-string as absent matches how a missing key is handled today and changes nothing for well-formed replies.

I also considered wrapping the whole parse block in catch(ClassCastException). That would stop the crash, but one odd field would then throw away every other field, unlike the per-key behaviour for missing fields. A broad catch of a runtime exception would also hide real programming mistakes. The explicit checks keep the failure narrow and intentional.

Here is a reply whose "Meventinfo" is an object rather than an array: `{"Meventinfo":{"Mno":"7"}}`. Today the cast to JSONArray throws ClassCastException and the task dies. With the new lines, `eventValue instanceof JSONArray` is false and doInBackground returns retCode, which is -10001. onPostExecute sees a negative value, sets it to -1 and calls `activity.taskResult(114, -1, null)`. That is exactly what a reply with no "Meventinfo" key gets.

Now a reply `{"Meventinfo":[{"Mno":12,"Mtitle":"Spring","Murl":"/e","Mcontent":null}]}`. Today the first read, `(String)eObj.get("Mno")`, throws on the Integer and nothing else is reached. With readString, no comes back null because 12 is not a String, and content comes back null because it is JSONObject.NULL. Title is "Spring" and eventurl is "/e". The existing copy code then sets the title and prefixes the URL with the connection base, as before. The number stays unset, and the task returns 0 with that notice.

Well-formed replies behave as before. A string field comes back as the same String it was cast to before, a missing key still prints its stack trace and yields null, and the copy-into-notice code after the reads is untouched. sel and image are still read and still unused, and I leave them as they are. The status-code mapping, the retry loop and the onPostExecute collapse of negative codes to -1 stay unchanged.

Several comments become false and need mending. The file header says "fields" are copied; it now needs to say only string fields are copied and that a "Meventinfo" that is not an array of objects counts as malformed. The note beside the 200 branch says retCode covers malformed JSON; it now also covers a reply of the wrong shape. The comment above the array read no longer describes an uncaught exception. The per-field comment moves onto the readString calls. The "Only fields that were found are copied" note becomes "found as strings". The comment above the final `return 0` must say the reply had a "Meventinfo" array, because a wrong-typed one now returns early.

A test should feed the parsing path several bodies: "Meventinfo" as an object, a string and JSON null, each expecting -10001. An array whose first element is a number should also give -10001. An empty array should give 0 with all notice fields null. An event with a numeric "Mno" and null "Mcontent" next to a string "Mtitle" should give 0, the title set and the number and content null. A fully string-valued event should give the same notice it gives today. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current event notice for this device and delivers it to a TaskCallback under code
  * 114. doInBackground retries the request and maps the HTTP status to result codes. It then copies
- * fields of the first element of the reply's "Meventinfo" array into the notice field.
+ * the string fields of the first element of the reply's "Meventinfo" array into the notice field;
+ * a reply whose "Meventinfo" is not an array of objects counts as malformed.
  * onPostExecute passes that notice on success, or null with -1 on failure. The callback must also
  * be an Activity, because the device id is read through a cast.
  */
@@ -69,7 +70,8 @@
     		try {
 				jsonObject = response.body().string();
 				// Only 200 continues to parsing, and retCode holds -10001 as the result if the
-				// JSON turns out malformed. 300, 400 and other statuses return -503, -504 and
+				// JSON turns out malformed or of the wrong shape. 300, 400 and other statuses
+				// return -503, -504 and
 				// -500, and a body read failure returns -502.
 				if(returnCode == 200){
 					retCode = -10001;
@@ -87,68 +89,36 @@
 			}
     		try{
     			JSONObject jObj = new JSONObject(jsonObject);
-        		// get throws JSONException when the key is missing, and the cast throws an
-        		// uncaught ClassCastException when the value is not an array. An empty array
-        		// leaves the notice untouched but still ends in 0.
-        		JSONArray eventArr = (JSONArray) jObj.get("Meventinfo");
-        		if(eventArr != null && eventArr.length() >0){
-	        		JSONObject eObj = (JSONObject) eventArr.get(0);
+        		// get throws JSONException when the key is missing. A value that is not an
+        		// array, or a first element that is not an object, also means the reply is
+        		// malformed and ends in retCode. An empty array leaves the notice untouched
+        		// but still ends in 0.
+        		Object eventValue = jObj.get("Meventinfo");
+        		if(!(eventValue instanceof JSONArray)){
+        			return retCode;
+        		}
+        		JSONArray eventArr = (JSONArray) eventValue;
+        		if(eventArr.length() >0){
+	        		Object firstValue = eventArr.get(0);
+	        		if(!(firstValue instanceof JSONObject)){
+	        			return retCode;
+	        		}
+	        		JSONObject eObj = (JSONObject) firstValue;
 	        		
-	        		String no = null;
-	        		String sel = null;
-	        		String image = null;
-	        		String title = null;
-	        		String content = null;
-	        		String startDate = null;
-	        		String endDate = null;
-	        		String eventurl = null;
-	        		// Each key is read in its own try, so a missing field only leaves that one
-	        		// variable null; a value that is not a string raises an uncaught
-	        		// ClassCastException.
-	        		try{
-	        			no = (String)eObj.get("Mno");
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			sel = (String)eObj.get("Msel");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			image = (String)eObj.get("Mimg");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			title = (String)eObj.get("Mtitle");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			content = (String)eObj.get("Mcontent");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			startDate = (String)eObj.get("Msdate");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			endDate = (String)eObj.get("Medate");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
-	        		try{
-	        			eventurl = (String)eObj.get("Murl");				        			
-	        		}catch(JSONException e){
-	        			e.printStackTrace();
-	        		}
+	        		// Each field goes through readString, so a missing key, a JSON null or a
+	        		// value that is not a string only leaves that one variable null.
+	        		String no = readString(eObj, "Mno");
+	        		String sel = readString(eObj, "Msel");
+	        		String image = readString(eObj, "Mimg");
+	        		String title = readString(eObj, "Mtitle");
+	        		String content = readString(eObj, "Mcontent");
+	        		String startDate = readString(eObj, "Msdate");
+	        		String endDate = readString(eObj, "Medate");
+	        		String eventurl = readString(eObj, "Murl");
 	        		
 	        		
-	        		// Only fields that were found are copied, so missing ones stay null in the
-	        		// notice.
+	        		// Only fields that were found as strings are copied, so missing or odd ones
+	        		// stay null in the notice.
 	        		if(no != null) notice.setNo(no);
 	        		
 	        		if(eventurl != null){
@@ -177,8 +147,27 @@
     			return retCode;
     		}
     	}
-		// Reached after a 200 whose body parsed as JSON, whether or not it held an event.
+		// Reached after a 200 whose body parsed as JSON with a "Meventinfo" array, whether or
+		// not it held an event.
 		return 0;
+    }
+
+    /**
+     * Reads one field of an event entry. A missing key, a JSON null or a value that is not a
+     * string all give null, so one odd field never aborts the task.
+     */
+    private static String readString(JSONObject obj, String key){
+    	Object value;
+    	try{
+    		value = obj.get(key);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if(value instanceof String){
+    		return (String) value;
+    	}
+    	return null;
     }
 
     @Override
